When the betslip being built has a global error, the submit bar keeps showing the red message for the full three seconds, even if the user corrects the betslip in the meantime. The button can already be enabled again while it still displays an outdated complaint. The bar should return to its normal submit look as soon as the betslip no longer has a global error.

Every emission of the betslip in creation does two things here: it sets the enabled state of submitView, and it asks BetUtils.findBetslipInCreationGlobalError for a global error. If there is one, showErrorLayout puts the message on the bar and a dismiss timer starts. If the result is null, nothing happens to the look of the bar. So the enabled state follows the betslip immediately, while the message follows only the clock, and the two can contradict each other.

Take an error that arrives at second 0 and a corrected betslip at second 1, with an error type of NONE and a valid system ticket. Under the present lines the button becomes enabled at second 1 but keeps the error text until second 3, so for two seconds it accepts a submit while telling the user something is wrong. With the new branch the null result at second 1 takes the message down there and then. If the emission at second 1 carries a global error instead, both versions show it again and restart the timer, and the normal look returns at second 4.

The null branch cannot simply restore the submit look each time. Most emissions probably come when no error is on display, and resetting the views then would be wasted work. I need to know whether an error is currently up, and errorDismissSubscription already tells me: it is created whenever an error is shown, and RxJava marks it unsubscribed once the timer has completed. A separate boolean would have to be kept in step with the timer, so I prefer to read the subscription. The new method returns early when the field is null or already unsubscribed; otherwise it unsubscribes and calls showSubmitLayout. Cancelling first matters, because a leftover timer would restore the look a second time for no reason.

Shortening the three seconds would be the simpler alternative, but it would make messages harder to read when the betslip is still wrong, and a stale message could still linger. The timer therefore stays as the upper limit. The early return to the submit look does not touch the enabled state either: a betslip that loses its global error but still fails another check gets the normal look with the button disabled, as the setEnabled line decides. One thing still has to be checked: whether any global error is published only briefly and followed at once by a clean emission, since such a message would now vanish almost immediately.

Two comments promise that the submit look comes back after three seconds, and both need to mention the earlier exit. A test should pin down four cases: an error followed by a clean betslip restores the look at once, an error with no further emission lasts the full three seconds, a second error restarts the wait, and a clean betslip with no error on display leaves the bar's look alone.

@@ -1,7 +1,8 @@
 /*
  * A submit bar for the betslip being built. It watches the cached betslip in creation and enables
  * the submit button only when that betslip has no error and its system ticket is valid. A global
- * error is shown in red for three seconds before the normal submit look returns. Pressing submit
+ * error is shown in red for three seconds, or until the betslip no longer has one if that comes
+ * sooner, and then the normal submit look returns. Pressing submit
  * starts the refresh spinner, asks the cache service to generate the betslip and logs an analytics
  * event. Every subscription is bound to this view, so it ends when the view is detached.
  */
@@ -75,10 +76,13 @@
                     submitView.setEnabled(error.first == Enums.BetslipInCreationErrorType.NONE && BetUtils.isSystemTicketValid(ticketListPair.first));
 
                     TicketBetError ticketBetError = BetUtils.findBetslipInCreationGlobalError(ticketListPair.second);
-                    // Each emission that carries a global error shows it again and restarts the
-                    // dismiss timer.
+                    // An emission that carries a global error shows it again and restarts the
+                    // dismiss timer. One without a global error takes down an error that is
+                    // still on display.
                     if (ticketBetError != null)
                         showErrorLayout(ticketBetError);
+                    else
+                        dismissErrorLayout();
                 }, throwable -> Debug.e(throwable));
 
         submitView.setOnClickListener(v -> {
@@ -98,7 +102,7 @@
 
     /**
      * Each error cancels any earlier timer and starts its own, so the submit look returns three
-     * seconds after the newest error.
+     * seconds after the newest error, unless a betslip without a global error arrives first.
      */
     private void showErrorLayout(TicketBetError ticketBetError) {
         submitView.setText(ticketBetError.errorMessage);
@@ -107,6 +111,19 @@
         submitView.setTextColor(ViewUtils.colorById(submitView, R.color.selector_text_white_normal_light));
 
         startErrorDismissTimer();
+    }
+
+    /**
+     * Brings the submit look back ahead of the timer. The timer runs for as long as an error is on
+     * display, so without a running timer there is nothing to take down and the views are left
+     * alone.
+     */
+    private void dismissErrorLayout() {
+        if (errorDismissSubscription == null || errorDismissSubscription.isUnsubscribed())
+            return;
+
+        errorDismissSubscription.unsubscribe();
+        showSubmitLayout();
     }
 
     private void startErrorDismissTimer() {
